Long-pressing a system message opens a "delete" confirmation that is built on the application context and forced into a system alert window. That window is not tied to the message screen. It needs a special overlay permission, which recent Android versions refuse to ordinary apps. It also stays on top of other apps when the user leaves. If the screen is destroyed while it is open, nothing ever closes it. The confirmation should behave like a normal in-app dialog: shown only over the message screen, needing no extra permission, and gone when that screen goes away.

Today `showDeleteDialog` creates the confirmation with `new Dialog(getApplicationContext(), R.style.myDialogTheme)`. The application context has no activity window token, so the code works around that with `getWindow().setType(WindowManager.LayoutParams.TYPE_SYSTEM_ALERT)` before `show()`. The comment above those lines explains exactly this. The dialog therefore floats in a system-level window instead of belonging to the activity that asked for it.

That workaround causes three problems. A system alert window needs the overlay permission. On recent Android versions that window type is not allowed for apps at all, and they must use a different overlay type. So `show()` probably fails with a bad-token error for many users. Where it does show, it sits above everything: if the user long-presses a message and then presses home, the "delete" prompt stays over the launcher, and tapping OK deletes a message from a screen the user can no longer see. The dialog is also `setCancelable(false)`, so back does not get rid of it either.

The third problem is cleanup. The activity keeps the dialog in `mDeleteDialog` but never closes it when the activity is destroyed. There is no `onDestroy`. After a rotation or a `finish()` while the prompt is open, the old dialog stays on screen. It holds listeners that touch `mReaded`, `mUnRead` and the adapters of a dead activity. If it were attached to the activity window, the platform would also report a leaked window.

The cause is the choice of context, so the fix is to build the dialog on the activity itself: `new Dialog(this, R.style.myDialogTheme)`. With the activity as context the dialog gets the activity's token, so the `setType` call is no longer needed and I drop it. The comment that justified it becomes false, so I replace it with one that says the dialog now belongs to this activity's window. The `WindowManager` import was used only for that constant, so it goes too. The inflater already comes from the activity via `getLayoutInflater()`, so the view and the dialog now share the same theme source, which they did not before.

I considered keeping the system window and asking for the overlay permission at runtime. That would keep the prompt floating over other apps, which is the opposite of what a delete confirmation for one screen should do. It would also add a permission flow this screen has no reason to need. Another option is a plain `AlertDialog`, but that would drop the custom `download_check_dialog_layout` and its OK and cancel images. The smallest correct change keeps the layout, the style, `setCancelable(false)` and the listeners exactly as they are, and only changes which window hosts the dialog.

With the dialog tied to the activity, it still has to be closed when the activity goes away. The same four-line "if not null, cancel, set to null" block already appears at the start of `showDeleteDialog`, in the OK listener and in the cancel listener. Adding a fourth copy in `onDestroy` would be sloppy. I fold it into one private helper that cancels the dialog if there is one and clears the field, and call it from all four places. Using `cancel()` inside it keeps the same behaviour as today. No cancel listener is set, and `cancel()` on a dialog that is not showing is harmless. The new `onDestroy` calls the helper before `super.onDestroy()`.

One more lifecycle edge belongs to the same purpose. An activity dialog must not be shown once the activity is finishing, because its window is about to go away. After closing any previous dialog, `showDeleteDialog` now returns early when `isFinishing()` is true. A long-press that arrives during finishing then simply does nothing, where the present code would show a prompt that outlives the screen.

Here is what stays the same. `id` and `isRead` are still captured before the dialog opens, so OK still removes the message from the list it was in when it was long-pressed. The OK path still calls `OperateDatabase.deleteMessage`, notifies the matching adapter and calls `showOrHind(mUnRead.size())` before closing. `onItemLongClick` still returns true. `Ac_Settings` and `SystemConroller` only start this activity, construct the controller with it, and call `updateData` and `onRefreshComplete`, none of which changes.

Two examples. First, the user long-presses a read message with id 7 and then presses home. Today the prompt stays over the launcher and OK would still delete row 7. After the change the prompt is part of the activity window and disappears with it. When the user returns it is still there, and OK deletes row 7 and removes it from `mReaded` as before. Second, the user rotates the device while the prompt for unread id 12 is open. Today the old prompt stays on screen, bound to the destroyed instance, and OK would update that instance's `mUnRead`. After the change `onDestroy` cancels it, and the new instance starts without a stale prompt.

A test should check three things. Long-pressing an item shows a dialog whose window belongs to the activity rather than a system alert type. Destroying the activity while the dialog is open leaves `mDeleteDialog` null and the dialog not showing. OK and cancel still close the dialog and, for OK, remove the item from the correct list and update the unread count.

@@ -6,7 +6,6 @@
 import android.os.Bundle;
 import android.text.method.ScrollingMovementMethod;
 import android.view.View;
-import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -176,20 +175,20 @@
     
     private void showDeleteDialog(final SystemMessage message) {
         // Only one delete dialog exists at a time.
-        if (mDeleteDialog != null) {
-            mDeleteDialog.cancel();
-            mDeleteDialog = null;
+        dismissDeleteDialog();
+        // A finishing activity has no window left to host the dialog.
+        if (isFinishing()) {
+            return;
         }
         int id = message.getSystemId();
         // The read state captured here decides which list loses the message on OK.
         boolean isRead = message.getIsread() == 1 ? true : false;
-        // On the application context the dialog has no activity window token. It needs the system
-        // alert window type set before show().
-        mDeleteDialog = new Dialog(getApplicationContext(), R.style.myDialogTheme);
+        // The dialog belongs to this activity's window, so it stays inside the app, needs no
+        // extra window permission and goes away together with the activity.
+        mDeleteDialog = new Dialog(this, R.style.myDialogTheme);
         mDeleteDialog.setCancelable(false);
         View view = getLayoutInflater().inflate(R.layout.download_check_dialog_layout, null);
         mDeleteDialog.setContentView(view);
-        mDeleteDialog.getWindow().setType((WindowManager.LayoutParams.TYPE_SYSTEM_ALERT));
         mDeleteDialog.show();
         TextView title = (TextView) view.findViewById(R.id.download_title);
         title.setText(getString(R.string.delete_title));
@@ -213,19 +212,13 @@
                     mUnReAdapter.notifyDataSetChanged();
                 }
                 showOrHind(mUnRead.size());
-                if (mDeleteDialog != null) {
-                    mDeleteDialog.cancel();
-                    mDeleteDialog = null;
-                }
+                dismissDeleteDialog();
             }
         });
         canel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mDeleteDialog != null) {
-                    mDeleteDialog.cancel();
-                    mDeleteDialog = null;
-                }
+                dismissDeleteDialog();
             }
         });
     }
@@ -281,4 +274,21 @@
         showOrHind(mUnRead.size());
         super.onResume();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the activity goes away would leak its window.
+        dismissDeleteDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the delete dialog if one is open and forgets it.
+     */
+    private void dismissDeleteDialog() {
+        if (mDeleteDialog != null) {
+            mDeleteDialog.cancel();
+            mDeleteDialog = null;
+        }
+    }
 }
